The image-loading task works, but its control flow is harder to follow than it needs to be. The background step nests its two cancellation checks inside each other, and its indentation mixes tabs and spaces. The delivery step tracks a separate flag just to decide whether to free an unused bitmap. The two result constructors each assign every field by hand. I want the same behaviour expressed more plainly, with each rule written once. That includes cancellation, delivery, freeing the bitmap, and the defaults for error results, so later changes to this task are less error-prone.

The task does three things: it decodes a bitmap in the background, hands the result to the crop view, and frees the bitmap if nobody takes it. Each of these works today. Each is written in a way that makes its rule harder to see than the rule itself.

In `doInBackground`, the happy path sits two levels deep. The outer `if (!isCancelled())` wraps the decode. The inner `if (!isCancelled())` wraps the read of the source info and the construction of the `LoadResult`. Both cancelled cases fall out of the nesting to a shared `return null` at the bottom. The inner block is indented with a mix of tabs and spaces, unlike the rest of the file, so its nesting level is hard to judge by eye. The rule is simple: cancelled before the decode means null, and cancelled after the decode also means null. Two guard clauses with early returns state that directly. The decode and the result construction can then sit at one level inside the `try`.

The exception handling stays as it is. Any exception thrown by `loadBitmap` or `readSourceInfo` still lands in the `catch` and becomes `new LoadResult(sourceUri, e)`. The early returns sit inside the `try` and throw nothing, so they cannot change that path. The existing comment about the second check, that a cancellation during the decode yields null, stays above the second guard, where it is still true. I am not changing what happens to `output.bitmap` when the task is cancelled after decoding. The current code drops it without recycling. Changing that would be a behaviour change, not a simplification.

`onPostExecute` carries a `completed` flag that is true in exactly one case: the task is not cancelled and `viewRef.get()` returns a view. The flag is read once, to decide whether to recycle. The same rule reads more directly with a single lookup. The view is null when the task is cancelled, and `viewRef.get()` otherwise. If that view is non-null, it gets the result. Otherwise, if the result carries a bitmap, the bitmap is recycled. The outer `result != null` check becomes an early return, which removes another level of nesting. Because both branches hang off one condition, "delivered" and "freed" become visibly exclusive. In the flag version a reader has to trace the assignment to see that.

I considered keeping the flag and only flattening the ifs. That would keep a boolean whose sole job is to mirror whether a local variable is null. The ternary on `isCancelled()` keeps the ordering the current code has: `viewRef.get()` is only consulted when the task is not cancelled. A cancelled task therefore never reaches `onSetImageUriAsyncComplete`, exactly as now.

The two `LoadResult` constructors each assign all five final fields. The success one sets `error` to null. The error one sets `bitmap` to null, `degreesRotated` to 0 and `sampleSize` to 0. If a field is ever added, both must be kept in step by hand. A private constructor that takes all five values and does the assignments once solves this. Both public constructors then delegate with `this(...)`, and the defaults for each kind of result become visible as arguments. The comment noting that error results carry zero rotation and sample size 0 moves onto the delegating call. Java allows a comment before `this(...)`, so it stays next to the values it describes. The public signatures stay the same. The new constructor is private, so nothing outside the class sees it. `CropImageView.onSetImageUriAsyncComplete` and the tests keep receiving the same objects with the same field values.

I am leaving the public fields, `getSourceUri()` and the outer constructor alone. Other code may read the fields directly, and the getter is part of the task's surface. Removing either would not be a pure simplification of this file's logic.

Take a task whose view is still alive and whose URI points to a missing file. Today `loadBitmap` throws, and the result has a null bitmap, sampleSize 0, degreesRotated 0 and the exception in `error`. In `onPostExecute`, `completed` becomes true, the view receives the result, and nothing is recycled. Under the new lines, the error constructor passes `this(uri, null, 0, 0, error)`, so the result has the same four values. `cropImageView` is non-null, the view receives it, and the `else if` is never reached.

Now take a successful load whose view has been collected. Today `viewRef.get()` returns null, `completed` stays false, and since `result.bitmap` is non-null it is recycled. Under the new lines, `cropImageView` is null, the `else if` finds a non-null bitmap, and it is recycled. A task cancelled before it starts returns null in both versions, and `onPostExecute` does nothing with null in either.

A test should pin these paths. A task cancelled before execution yields null. A missing file yields a result with a null bitmap, a non-null error, sampleSize 0 and degreesRotated 0, for the same URI. A successful result delivered after the view reference is cleared ends with a recycled bitmap and no call on the view. The existing tests already run the task against a good URI and a missing file, so the first two checks probably fit beside them.

@@ -61,19 +61,20 @@
 	@Override
 	public LoadResult doInBackground(Void... params) {
 		try {
-			if (!isCancelled()) {
-				BitmapCropUtils.CropOutput output = BitmapCropUtils.loadBitmap(context, sourceUri, reqWidth, reqHeight);
-				
-		    // Checked again after the decode, so a cancellation during it yields null.
-		    if (!isCancelled()) {
-		    	BitmapCropUtils.SourceInfo input = BitmapCropUtils.readSourceInfo(output.bitmap, context, sourceUri);
-		      
-		      return new LoadResult(sourceUri, input.bitmap, input.degreesRotated,
-		      		input.sampleSize);
-				}
+			if (isCancelled()) {
+				return null;
 			}
 			
-			return null;
+			BitmapCropUtils.CropOutput output = BitmapCropUtils.loadBitmap(context, sourceUri, reqWidth, reqHeight);
+			
+			// Checked again after the decode, so a cancellation during it yields null.
+			if (isCancelled()) {
+				return null;
+			}
+			
+			BitmapCropUtils.SourceInfo input = BitmapCropUtils.readSourceInfo(output.bitmap, context, sourceUri);
+			return new LoadResult(sourceUri, input.bitmap, input.degreesRotated,
+					input.sampleSize);
 		}
 		catch (Exception e) {
 			// Any failure gives a result with a null bitmap, which onPostExecute passes on like a
@@ -89,20 +90,16 @@
 	 */
 	@Override
 	public void onPostExecute(LoadResult result) {
-		if (result != null) {
-			boolean completed = false;
-			if (!isCancelled()) {
-				CropImageView cropImageView = viewRef.get();
-				if (cropImageView != null) {
-					completed = true;
-					cropImageView.onSetImageUriAsyncComplete(result);
-				}
-			}
+		if (result == null) {
+			return;
+		}
+		
+		CropImageView cropImageView = isCancelled() ? null : viewRef.get();
+		if (cropImageView != null) {
+			cropImageView.onSetImageUriAsyncComplete(result);
+		} else if (result.bitmap != null) {
 			// A bitmap no view accepted is freed here.
-			if (!completed && result.bitmap != null) {
-				// no view took the result, so free the bitmap
-				result.bitmap.recycle();
-			}
+			result.bitmap.recycle();
 		}
 	}
 	
@@ -131,19 +128,19 @@
 		public final int sampleSize;
 
 		public LoadResult(Uri uri, Bitmap bitmap, int degreesRotated, int sampleSize) {
+			this(uri, bitmap, degreesRotated, sampleSize, null);
+		}
+
+		public LoadResult(Uri uri, Exception error) {
+			// Error results carry no bitmap, zero rotation and sample size 0.
+			this(uri, null, 0, 0, error);
+		}
+
+		private LoadResult(Uri uri, Bitmap bitmap, int degreesRotated, int sampleSize, Exception error) {
 			this.uri = uri;
 			this.bitmap = bitmap;
 			this.degreesRotated = degreesRotated;
 			this.sampleSize = sampleSize;
-			this.error = null;
-		}
-
-		public LoadResult(Uri uri, Exception error) {
-			this.uri = uri;
-			this.bitmap = null;
-			this.degreesRotated = 0;
-			// Error results carry zero rotation and sample size 0.
-			this.sampleSize = 0;
 			this.error = error;
 		}
 	}
